Saving the user profile and showing the saved result are two separate requests today. After a successful save the view gets only a bare "saved" signal with no data. It keeps showing the old LoginBean until the caller remembers to ask for the user info again, and the reload must wait for the save to succeed. Every screen that edits the profile has to repeat that ordering itself.

The presenter should offer a single save-then-refresh flow. It should fetch the user info only after the save succeeds and skip it when the save fails. The existing calls must keep working exactly as they do now.

The presenter has four entry points. `loadFocusAndFans` and `loadUserInfo` fetch data and pass a bean to the view. `inviteUser` and `updateProfile` send a change and answer with a callback that carries no data: `onInvited` and `onProfileSaved`. `updateProfile` posts to `userApi.modifyUserProfile` and on success calls only `mBaseView.onProfileSaved()`. The view learns that the save went through, but it does not get the profile the server now holds.

The only way for a view to show the saved profile is to call `loadUserInfo` again, and that call has to come after `onProfileSaved`. The user info screen is probably the main caller. It builds its own request bodies and calls `loadUserInfo` and `updateProfile` one after the other. Any screen that edits the profile has to reproduce the same sequencing in its `onProfileSaved` handler, and it also has to decide what to do when the save fails. Doing the ordering once, in the presenter, is the natural fix. The presenter is the one class that sees both responses.

I keep `updateProfile` and `loadUserInfo` exactly as callers use them now. A test drives `updateProfile` with a nickname "小明", birthday "1990-01-02", sex "1" and occupation "教师". It then calls `loadUserInfo` separately. If `updateProfile` began triggering a reload on its own, that test and the activity would see one more `getUserInfo` request and one more `onLoginInfoLoaded` than they do today. So the chained behaviour goes into a new public method, `saveProfileAndReload(RequestBody profileBody, RequestBody infoBody)`. Existing callers opt in only when they want it.

One could also have the presenter remember the last body passed to `loadUserInfo` and replay it after a save. I reject that for two reasons. It introduces hidden state. It also means writing the same okhttp `RequestBody` twice, which is only safe for some kinds of body. With the new method the caller passes a fresh body for the reload, and that body is consumed at most once.

To avoid a third copy of the same anonymous observer, I pull both observers into private factory methods. `userInfoObserver()` returns the `BaseObserver<LoginBean>` that forwards to `onLoginInfoLoaded` and reports failures through `showError`. `loadUserInfo` becomes a one-line `addDisposable` call with it. `profileObserver(reloadBody)` returns the raw `BaseObserver`, matching the raw use in `inviteUser` and the old `updateProfile`. On success it calls `onProfileSaved()` and then, if `reloadBody` is not null, calls `loadUserInfo(reloadBody)`. `updateProfile` passes null and so behaves as before. `saveProfileAndReload` passes the caller's info body.

Routing the reload back through `loadUserInfo`, rather than a separate `addDisposable`, keeps one path for fetching user info. The second request is registered the same way the view's own `loadUserInfo` calls are registered. It is therefore probably disposed together with the presenter's other requests when the view goes away. I keep the declared return types as `BaseObserver<LoginBean>` and raw `BaseObserver`. Today `addDisposable` accepts anonymous subclasses of exactly those types, so a value of the supertype fits the same parameter.

Here is a concrete case. A view calls `saveProfileAndReload` with the nickname body above and an empty JSON body for the info. If `modifyUserProfile` succeeds, the view receives `onProfileSaved()`. Then a `getUserInfo` request goes out, and when it answers the view receives `onLoginInfoLoaded(bean)` with the refreshed LoginBean. Under the present code the same two-step result needs two calls from the view and a handler that starts the second one. If the save fails with message `msg`, both old and new paths call `showError(msg)` exactly once. With the new method no `getUserInfo` request is sent, so the view never renders a stale profile as if it were current.

One edge case is the reload failing after a successful save. The view then sees `onProfileSaved()` followed by `showError(msg)`. This is the same sequence a view gets today if it reloads manually and the reload fails, so the view's existing handling should cover it. I do not try to merge the two outcomes into one callback. That would need a new view method, and the view interface is used by the fragment as well.

Some comments need fixing along the way. The javadoc on `updateProfile` says "清空关注用户" (clear followed users), but the method calls `modifyUserProfile` and reports `onProfileSaved`. That text is wrong, and the new method sits right beside it, so I correct it to describe a profile save. The class comment describes only focus and fans counts. I widen it to cover loading and saving the profile. The comment in `inviteUser` still holds: `onProfileSaved` carries no data. It stays as is, since the refreshed data arrives through the separate `onLoginInfoLoaded`.

A test for this should use a stand-in server and cover three cases. On a successful save, the view sees `onProfileSaved` before `onLoginInfoLoaded`, and exactly one `getUserInfo` request arrives after the `modifyUserProfile` request. On a failed save, only `showError` is called and `getUserInfo` is never hit. Plain `updateProfile` still produces a single `onProfileSaved` and no user info request. The existing `loadUserInfo` tests should pass unchanged, since that method now only delegates its observer to a factory with identical callbacks.

@@ -10,7 +10,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 获取粉丝和关注数量的 Presenter
+ * 获取粉丝和关注数量、加载与保存用户资料的 Presenter
  */
 public class UserFocusAndFansPresenter extends ServicePresenter<UserFocusAndFansView> {
     public UserFocusAndFansPresenter(UserFocusAndFansView mBaseView) {
@@ -43,17 +43,7 @@
      * a LoginBean, here through onLoginInfoLoaded, so the view cannot tell which endpoint answered.
      */
     public void loadUserInfo(RequestBody requestBody) {
-        addDisposable(userApi.getUserInfo(requestBody), new BaseObserver<LoginBean>(mBaseView) {
-            @Override
-            public void onSuccess(LoginBean bean) {
-                mBaseView.onLoginInfoLoaded(bean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mBaseView.showError(msg);
-            }
-        });
+        addDisposable(userApi.getUserInfo(requestBody), userInfoObserver());
     }
 
     /**
@@ -78,12 +68,50 @@
         });
     }
     /**
-     * 清空关注用户
+     * 保存用户资料,成功后只通知 onProfileSaved,不重新加载用户信息
      *
      * @param requestBody 请求参数
      */
     public void updateProfile(RequestBody requestBody) {
-        addDisposable(userApi.modifyUserProfile(requestBody), new BaseObserver(mBaseView) {
+        addDisposable(userApi.modifyUserProfile(requestBody), profileObserver(null));
+    }
+
+    /**
+     * 保存用户资料,保存成功后再加载用户信息。
+     * 视图先收到 onProfileSaved,再通过 onLoginInfoLoaded 收到最新的 LoginBean;
+     * 保存失败时只调用 showError,不会发出加载用户信息的请求。
+     *
+     * @param profileBody 保存资料的请求参数
+     * @param infoBody    保存成功后加载用户信息的请求参数
+     */
+    public void saveProfileAndReload(RequestBody profileBody, RequestBody infoBody) {
+        addDisposable(userApi.modifyUserProfile(profileBody), profileObserver(infoBody));
+    }
+
+    /**
+     * 创建加载用户信息的观察者,成功后把 LoginBean 交给 onLoginInfoLoaded
+     */
+    private BaseObserver<LoginBean> userInfoObserver() {
+        return new BaseObserver<LoginBean>(mBaseView) {
+            @Override
+            public void onSuccess(LoginBean bean) {
+                mBaseView.onLoginInfoLoaded(bean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mBaseView.showError(msg);
+            }
+        };
+    }
+
+    /**
+     * 创建保存资料的观察者
+     *
+     * @param reloadBody 保存成功后加载用户信息的请求参数,为 null 时不重新加载
+     */
+    private BaseObserver profileObserver(final RequestBody reloadBody) {
+        return new BaseObserver(mBaseView) {
             @Override
             public void onFailure(String msg) {
                 mBaseView.showError(msg);
@@ -92,7 +120,10 @@
             @Override
             public void onSuccess(Object bean) {
                 mBaseView.onProfileSaved();
+                if (reloadBody != null) {
+                    loadUserInfo(reloadBody);
+                }
             }
-        });
+        };
     }
 }
